The music notification is always ongoing, so even while playback is paused the user cannot swipe it away and it sits in the shade indefinitely. Players should be able to opt into a paused notification that the user can dismiss. While music plays it must stay ongoing, and the default behaviour stays as it is.

Today buildNotification creates the builder once with setOngoing(true). Since the builder is reused for every later post, every notification is ongoing whatever its state. That includes the first post from show and the second post the image listener makes through notify. show receives the play flag and uses it only for the play/pause icon. So the one piece of state that would tell us whether pinning the notification makes sense is already at hand, but nothing uses it for that.

I want an opt-in switch on MusicNotification that callers can set, and show should apply it. The builder is built lazily and only once, so setting ongoing there cannot follow later play changes. show runs on every state change, though, and notify calls builder.build() each time. Setting builder.setOngoing(play || !dismissibleWhenPaused) right after buildNotification() therefore reaches both the immediate post and the later cover-art repost. I leave the setOngoing(true) in buildNotification as the initial value. The per-show call always overrides it. A constructor parameter would force a change at the MusicPlayer construction site, so a setter with a default of false keeps the existing new MusicNotification() call and its show calls working unchanged.

The default is false, so with play false the expression gives true and the notification stays ongoing exactly as now. With the option on, play false gives ongoing false and the user can swipe it away. play true gives ongoing true again. The setter only stores the flag, and it takes effect at the next show call. I note that in its comment rather than reposting from the setter, because the setter has no song or play state to post with. If the user swipes away a paused notification, the next show posts again with the same notificationId and it reappears. The receiver stays registered, as it already does after cancel.

A test should check that the built notification carries the ongoing flag for all three cases: the default with paused playback, the option with paused playback, and the option with playing. It should also check that the image listener's repost keeps whatever state show last set.

@@ -44,6 +44,19 @@
     RemoteViews remoteViews;
     private MediaControlReceiver receiver;
     String imageUrl;
+    /**
+     * When true, the notification may be swiped away while playback is paused; while playing it
+     * stays ongoing either way.
+     */
+    private boolean dismissibleWhenPaused;
+
+    /**
+     * Lets a paused notification be dismissed by the user. Off by default, so the notification
+     * stays ongoing as before. Takes effect at the next show call.
+     */
+    public void setDismissibleWhenPaused(boolean dismissible) {
+        dismissibleWhenPaused = dismissible;
+    }
 
     private void registerReceiver2() {
         // Keeps the receiver registered only once across repeated show calls.
@@ -131,6 +144,9 @@
         registerReceiver2();
 
         buildNotification();
+        // The builder is reused for every post, so the ongoing state is refreshed here; the image
+        // listener's later post keeps it.
+        builder.setOngoing(play || !dismissibleWhenPaused);
 
         updateView(song, play);
         // The first post carries text and icon; the cover follows in a second post from the image
